When the user asks for an SMS code, the "获取验证码" button is locked and counts down from 60 before the request is even sent. If the server answers with an error or the request fails, no code is coming, yet the button stays grey and disabled for the whole minute. The user has to wait for nothing before trying again. A failed code request should end the countdown at once and give the button back in its normal green, enabled state with its original label. A successful request should keep the full 60-second lock as it does now.

Today `onClick` calls `startCountdown()` before `requestVerifyCode`, and the comment there says so plainly: the button stays locked for 60 seconds even if the request fails. `startCountdown` sets `countdown` to 60, disables the button and starts a background thread. That thread loops while `countdown != 0`, posts a grey tick to the UI, sleeps a second and decrements. Only after the loop does it post the block that re-enables the button, turns it green and restores "获取验证码". Nothing else can stop it early. The `onError` and `onFailure` callbacks of `requestVerifyCode` only dismiss the progress dialog, and either show the message or log it.

The obvious shortcut is to set `countdown = 0` from those callbacks, but that is wrong. If the thread is asleep when the field is zeroed, it wakes, runs `countdown--`, and the field becomes -1. The loop condition `countdown != 0` is then true forever, so the thread never ends and keeps posting ticks with negative numbers. Interrupting the thread does not help either. The catch block only prints the stack trace and the loop carries on. The cancel has to be something the thread checks, not a value it also counts down.

I use a run number. A new `volatile int countdownRun` goes up on every start and every cancel. `startCountdown` captures the new value in a final local `runId`. The thread keeps looping only while `runId == countdownRun && countdown != 0`. It decrements `countdown` only while it is still the current run, and it gives the button back after the loop only if it is still current and the count reached 0. I also make `countdown` volatile, because the background thread writes it and the UI thread reads it, and the new cancel path makes that sharing matter more.

Checks inside the loop are not enough on their own, because `runOnUiThread` posts work to run later. A tick posted a moment before a cancel could still run afterwards and turn the button grey with a number on it again. So each posted runnable checks `runId != countdownRun` on the main thread and returns early if the run has been replaced. The final re-enable runnable checks the same way. The cancel also runs on the main thread, so these checks are ordered against it. The HttpCallback methods already call Toast and the progress dialog helpers, so they probably run on the main thread, which is where the cancel needs to happen.

The cancel itself is a small protected method, `cancelCountdown()`, placed right after `startCountdown`. It bumps `countdownRun` and then sets the button enabled, with the `shape_corner_solid_green` background and the text "获取验证码". Those are the same three calls the thread makes when a countdown ends normally. Calling it when no countdown is running is harmless, because it only sets a state the button already has. `onError` and `onFailure` in `requestVerifyCode` each call it right after dismissing the progress dialog. The error toast and the debug log stay as they are.

The success path of `requestVerifyCode` is left alone. When the code is sent, the full 60-second lock is exactly what keeps users from asking for repeat codes. A successful answer with an empty array is not an error either, so it also keeps the countdown. The comment in `onClick` that promises a lock "even if the request fails" becomes false, so I rewrite it. I also extend the loop comment and the post-loop comment to explain the run check.

Example one is a request that comes back through `onError` half a second after the tap. Today the button shows 60, 59, down to 1, and becomes usable again only after about a minute. With the change, the toast appears, `countdownRun` goes from 1 to 2, and the button is green and enabled straight away. The sleeping thread, started with `runId` 1, wakes and sees the mismatch, so it skips the decrement and leaves the loop. It also skips the final restore.

Example two is a user who taps again right after such a failure. The new `startCountdown` sets `countdown` to 60 and `countdownRun` to 3, and starts a second thread. The first thread, when it wakes, sees 1 ≠ 3. It no longer decrements the new run's count, so the button does not lose a second, and the stale thread posts nothing. Without the guard on the decrement, the old thread would take one step off the new countdown. The window between the check and the decrement is only a few instructions long, and a new start needs a user tap, so the guard closes the realistic case.

There are a few edge cases. An `InterruptedException` still skips the decrement and loops again, as before. `countdown` may keep a stale value after a cancel, but nothing reads it then except the next start, which resets it to 60. The field names `countdown` and `getCodeButton` stay package-visible and unchanged, though the account test that launches this activity through a harness sits in another package and cannot reach them directly.

A test should pin down several things. After `startCountdown()` and then `cancelCountdown()`, the button is enabled with the label "获取验证码". After a few more seconds it is still enabled and not grey, which shows that no stale tick undid the cancel. A start, then a cancel, then a new start counts down from 60 without skipping a second. A countdown that is never cancelled still re-enables the button when it reaches 0.

@@ -158,8 +158,8 @@
 						// Stored in the field because buildVerifyCodeParams reads mobileNo, not
 						// the edit text.
 						mobileNo = mobileEdit.getText().toString();
-						// The countdown starts before the request is sent, so the button stays
-						// locked for 60 seconds even if the request fails.
+						// The countdown starts before the request is sent; if the request fails,
+						// requestVerifyCode cancels it so the button can be tapped again at once.
 						startCountdown();
 						ProgressDialogUtil.showProgress(this, "正在获取验证码", true);
 						requestVerifyCode(buildVerifyCodeParams(),
@@ -442,6 +442,8 @@
 			@Override
 			public void onError(CommonEntity commonEntity) {
 				ProgressDialogUtil.dismissProgress();
+				// No code is on its way, so the user may ask again without waiting.
+				cancelCountdown();
 				ProgressDialogUtil.showToast(LoginRegActivity.this,
 						commonEntity.msgText);
 			}
@@ -449,6 +451,7 @@
 			@Override
 			public void onFailure(String exception) {
 				ProgressDialogUtil.dismissProgress();
+				cancelCountdown();
 				LogUtils.logDebug("Exception", exception);
 			}
 		});
@@ -458,11 +461,17 @@
 	/**
 	 * 倒计时UI变换，防止用户重复发送验证码
 	 */
-	int countdown;
+	volatile int countdown;
+	/**
+	 * Raised by every start and every cancel; a countdown thread keeps touching the button only
+	 * while this still equals the value it started with.
+	 */
+	volatile int countdownRun;
 
 	protected void startCountdown() {
 		// The button counts down from 60, one step per second.
 		countdown = 60;
+		final int runId = ++countdownRun;
 		getCodeButton.setText(countdown + "");
 		getCodeButton.setEnabled(false);
 
@@ -473,12 +482,17 @@
 			@Override
 			public void run() {
 				// Starting from 60, the loop shows 60, sleeps, decrements to 59, and so on; after
-				// 60 ticks countdown reaches 0 and the loop ends.
-				while (countdown != 0) {
+				// 60 ticks countdown reaches 0 and the loop ends. A cancel or a newer start
+				// changes countdownRun, and this thread then stops at the next check.
+				while (runId == countdownRun && countdown != 0) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A tick posted just before a cancel must not undo it.
+							if (runId != countdownRun) {
+								return;
+							}
 							getCodeButton
 									.setBackgroundResource(R.drawable.shape_corner_solid_gray2);
 							getCodeButton.setText(countdown + "");
@@ -487,20 +501,26 @@
 
 					try {
 						Thread.sleep(1000);
-						countdown--;
+						// A superseded thread leaves the count of the newer run alone.
+						if (runId == countdownRun) {
+							countdown--;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 
 					}
 
 				}
-				// Once the loop ends this holds, so the button is enabled again, turned green and
-				// given its original label.
-				if (countdown == 0) {
+				// Only a countdown that ran to 0 without being cancelled or replaced gives the
+				// button back here; a cancel has already done so itself.
+				if (runId == countdownRun && countdown == 0) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (runId != countdownRun) {
+								return;
+							}
 							getCodeButton.setEnabled(true);
 							getCodeButton
 									.setBackgroundResource(R.drawable.shape_corner_solid_green);
@@ -513,6 +533,18 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Stops the running countdown at once and gives the button its enabled state, green
+	 * background and original label back. Must run on the main thread.
+	 */
+	protected void cancelCountdown() {
+		countdownRun++;
+		getCodeButton.setEnabled(true);
+		getCodeButton
+				.setBackgroundResource(R.drawable.shape_corner_solid_green);
+		getCodeButton.setText("获取验证码");
 	}
 
 	/**
